The count badge always prints the whole number, so a large count becomes a long label on a small icon. Let a caller set an upper limit beyond which the badge shows the limit with a plus sign, such as "99+". Callers that set no limit should see the full number as today.

The badge text is currently `count.toString()`, with a comment stating that the number is uncapped. The badge sits at `Alignment.TopEnd` inside content that is only 45 dp wide in the preview, so each extra digit covers more of the image. A count of 4 is harmless, while 150 or 12000 gives a label that probably hides much of the icon. The exact value rarely matters at that size.

The composable should do the shortening itself, because `count` is an `Int` and a caller has no way to pass "99+". Changing `count` to a string would push formatting onto every caller and break the documented rule that a non-positive count shows no badge. I prefer an optional `maxCount` that defaults to `Int.MAX_VALUE`. No `Int` can exceed that value, so the default needs no null case and leaves every label as it is. A fixed limit of 99 would be simpler, but it would silently change what existing callers display.

The parameter goes before `content`, so that the trailing lambda form used in the preview keeps working. A call that passes `content` positionally inside the parentheses would have to name it, so that is worth checking, although such a call is unlikely for a composable slot. The comparison must be strict: a count equal to the limit is still exact and should not get a plus sign.

With a limit of 99, a count of 150 reads "150" under the present code and will read "99+", while 99 stays "99" and 4 stays "4". Without a limit, 150 still reads "150". A test should pin down 99 and 100 against a limit of 99, plus a large count with no limit. A limit of zero or less would give an odd label such as "0+", so the KDoc asks for a positive value. I also want a capped badge in the preview, where its width can be judged in both light and dark themes.

@@ -26,11 +26,15 @@
 /**
  * Shows [content] in a box of [contentSize] with a badge for [count] at its top end, inside the box's bounds.
  * No badge is shown when [count] is not positive.
+ *
+ * A [count] above [maxCount] is shown as [maxCount] followed by a plus sign. [maxCount] should be positive;
+ * by default every count is shown in full.
  */
 @Composable
 fun PribedorBadgeBox(
     count: Int,
     contentSize: Dp,
+    maxCount: Int = Int.MAX_VALUE,
     content: @Composable () -> Unit,
 ) {
     // Sizing the box to contentSize makes TopEnd mean the corner of that square, so the badge sits
@@ -46,9 +50,16 @@
             Badge(
                 modifier = Modifier.align(Alignment.TopEnd),
             ) {
-                // The number is shown uncapped, so 4 shows "4" and 150 shows "150".
+                // With a maxCount of 99, 99 still shows "99" and 150 shows "99+". The default
+                // maxCount can't be exceeded, so 150 then shows "150".
+                val label =
+                    if (count > maxCount) {
+                        "$maxCount+"
+                    } else {
+                        count.toString()
+                    }
                 Text(
-                    text = count.toString(),
+                    text = label,
                     color = Color.White,
                     style = pribedorTypography.bodySmall,
                 )
@@ -71,5 +82,9 @@
             // "4".
             PribedorBadgeBox(count = 0, contentSize = size) { FaviconImage(IconPreview, contentSize = size) }
             PribedorBadgeBox(count = 4, contentSize = size) { FaviconImage(IconPreview, contentSize = size) }
+            // The count of 150 is over the limit, so this badge reads "99+".
+            PribedorBadgeBox(count = 150, contentSize = size, maxCount = 99) {
+                FaviconImage(IconPreview, contentSize = size)
+            }
         }
     }
